The scratch card tells its delegate the prize is revealed on the very first finger lift, even if the user only tapped the card or scratched a sliver of it. That undercuts the whole scratch-off experience, because the prize screen can appear while nearly all of the cover is still in place. I want the hosting screen to be able to require that a chosen share of the card be scratched away before the reveal fires. It should also be able to ask how much has been cleared so far. Screens that set nothing should behave exactly as they do now.

Right now touchEnd is the only place the reveal decision is made. It sets touching to false and then, if revealed is still false, latches it and calls delegate.prizeRevealed(). Nothing looks at the bitmap. The comment above that block says so plainly: the delegate fires once, "however little was scratched". ACTION_CANCEL is routed to touchEnd as well, so even an interrupted gesture counts as a reveal. The cause is simply that the view never measures how much cover is gone.

The view already has everything it needs to measure that. The card is drawn into backBuffer, centred on the view, with the scratch area sized by activity.getScratchAreaWidth() and getScratchAreaHeight(). touchMove already decides whether a pixel is "still covered" by sampling every 5th pixel and testing Color.blue(color) > 0. Erased pixels come out of the DST_OUT brush fully transparent, so they read back as zero. I will reuse exactly that heuristic over the whole scratch area, so the two measurements agree with each other. Reusing it also carries its weakness: any artwork pixel whose blue channel is zero probably counts as already scratched. For a threshold that is only an approximation, and it is the same test the vibration scaling trusts.

I will expose the measurement as a public getScratchedFraction() that returns a value from 0 to 1. A hosting screen may want it for its own purposes, for example to show progress or to save state alongside getScratchBitmap(). The reveal rule itself becomes a threshold set through setRevealThreshold, clamped into 0 to 1 and stored in a new float field. The field defaults to 0. With the default, touchEnd short-circuits and never scans the bitmap, so current behaviour is preserved exactly: the first touch end reveals. ScratcherActivity only calls setDelegate and implements prizeRevealed today, so it keeps getting what it gets now.

I considered putting the check in touchMove, since that is where pixels change. That would fire the delegate mid-drag, and it would add a full-area scan to a hot path that already samples per stamp. The current contract is that the reveal happens when the finger lifts, and checking at touchEnd keeps that timing. The scan runs once per lift and only when a threshold is set. I also considered counting cleared samples incrementally from the per-stamp pixelCount. Overlapping stamps would count the same pixels twice, so a fresh scan is the honest measure.

For the scan, I compute l and t from half the buffer size minus half the scratch area, as onDraw and touchMove do, and r and b by adding the area size. I then clamp all four into the bitmap so getPixel can never go out of bounds if the scratch area is reported larger than the view. If backBuffer is null, because onDraw has not run or setScratchBitmap(null) was called, the fraction is 0. If the clamped area holds no samples, the method also returns 0 rather than dividing by zero. This means a positive threshold can never be met before the card exists, which is the right outcome.

Take a 600x400 view with a 300x200 scratch area, so the area runs from 150,100 to 450,300. Sampling every 5 px gives 60 columns by 40 rows, 2400 samples. Say the threshold is 0.5 and the user lifts after clearing 600 samples. Today the delegate fires. Afterwards the fraction is 0.25, so revealed stays false and nothing fires. The user scratches on, and on a later lift 1300 samples are clear. The fraction is about 0.54, so revealed latches and the delegate is called once. It is not called again on later lifts. With the threshold left at 0, the first lift reveals, exactly as before.

The comment above the reveal block must change, because "however little was scratched" is now true only for the default threshold. I will reword it to describe the threshold rule and the default.

A test should pin down four things. With no threshold set, a single down and up calls prizeRevealed once. With a threshold of 0.5 and an untouched card, an up does not call it. After enough of the buffer is erased, for example by filling the scratch area's left 60 percent with transparent pixels, the next up calls it exactly once. Finally, getScratchedFraction() returns 0 when no buffer exists, and setRevealThreshold clamps out-of-range values.

@@ -91,11 +91,20 @@
 	private Point lastTouchPoint;
 	private boolean touching;
 	private boolean revealed;
+	private float revealThreshold;
 	
 	private Delegate delegate;
 	
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Sets how much of the card, as a fraction from 0 to 1, must be scratched away before the
+	 * delegate hears of the prize. The default of 0 reveals on the first touch end.
+	 */
+	public void setRevealThreshold(float threshold) {
+		revealThreshold = Math.max(0f, Math.min(1f, threshold));
 	}
 	
 	/**
@@ -148,6 +157,40 @@
 	
 	public Bitmap getScratchBitmap() {
 		return backBuffer;
+	}
+	
+	/**
+	 * Returns the share of the scratch area, from 0 to 1, that no longer shows cover. Like the
+	 * brush sampling in touchMove, it checks every 5th pixel and counts a sample whose blue
+	 * channel is zero as scratched.
+	 */
+	public float getScratchedFraction() {
+		if (backBuffer == null) {
+			return 0f;
+		}
+		
+		int l = backBuffer.getWidth()/2 - activity.getScratchAreaWidth()/2;
+		int t = backBuffer.getHeight()/2 - activity.getScratchAreaHeight()/2;
+		int r = Math.min(backBuffer.getWidth(), l + activity.getScratchAreaWidth());
+		int b = Math.min(backBuffer.getHeight(), t + activity.getScratchAreaHeight());
+		l = Math.max(0, l);
+		t = Math.max(0, t);
+		
+		int samples = 0;
+		int scratched = 0;
+		for (int j = t; j < b; j += 5) {
+			for (int k = l; k < r; k += 5) {
+				samples++;
+				if (Color.blue(backBuffer.getPixel(k, j)) == 0) {
+					scratched++;
+				}
+			}
+		}
+		
+		if (samples == 0) {
+			return 0f;
+		}
+		return (float) scratched / samples;
 	}
 	
 	@Override
@@ -337,9 +380,10 @@
 	private void touchEnd(Point p) {
 		touching = false;
 		
-		// revealed latches on the first touch end, so the delegate fires once, however little was
-		// scratched.
-		if (!revealed) {
+		// revealed latches on the first touch end at which the scratched share reaches
+		// revealThreshold, so the delegate fires once. With the default threshold of 0 that is the
+		// first touch end, however little was scratched.
+		if (!revealed && (revealThreshold <= 0 || getScratchedFraction() >= revealThreshold)) {
 			revealed = true;
 			if (delegate != null) {
 				delegate.prizeRevealed();
